After a successful password change, the screen saves whatever the new-password field holds when the response arrives, not the password that was sent. If that text changed while the request was in flight, the stored password no longer matches the account's, and the next change fails locally.

On the button press, `onClick` reads `mEdt2`, trims it and passes it to `findPassword`. When the tag 10019 response reports "成功！", `messageCallBack` reads `mEdt2` again and writes that text to the "password" preference. Between these two reads the request is in flight, and nothing ties the two values together. If the field changes in that window, the local copy diverges from the password the server accepted. That could happen while the loading dialog is probably dismissable, or through any other path that touches the field. `initVerify` compares the old-password entry only against that local copy, so the user would then be told "原密码不正确" when typing their real password.

Example: the user submits "abc123". Before the reply arrives, the field reads "abc1234". Today the server holds "abc123" but the preference gets "abc1234". With the fix, the preference gets "abc123", which matches what was sent.

I will remember the exact trimmed value at the moment the request goes out and save that value on success. That makes sent and stored identical by construction. I could instead disable the three `EditText`s and the button while the request runs. But then they would have to be re-enabled on every failure path, including the ones handled inside `checkResult`, which this class does not control. A plain field avoids that coupling. It also lets `onClick` send the same variable it stores, so trimming happens once.

The value is assigned only after `initVerify` passes, right before `findPassword`, so a later failed validation never overwrites a pending submission. The field is overwritten on each new submit, so a retry after a failed response stores the latest sent value. The request parameters and the preference key stay unchanged. The comment in `messageCallBack` claims the field's current text is saved, and it has to be corrected. A test should submit one value, change `mEdt2` before delivering a "成功！" response, and check that the "password" preference holds the submitted value.

@@ -42,6 +42,8 @@
     private CheckBox mIage3;
     private Button mBut;
     private PublishBean publishBean;
+    // 已提交给服务器的新密码，成功后保存到本地
+    private String mSubmittedPassword;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,8 +83,10 @@
                 if (initVerify()) {
                     mCommonLoadDialog.show();
                     // Only the account from the "accounts" preference and the trimmed new password
-                    // are sent; the old password is not part of the request.
-                    HttpApi.getInstance().findPassword(this, SPSettings.getString("accounts", ""), mEdt2.getText().toString().trim());
+                    // are sent; the old password is not part of the request. The sent value is kept
+                    // so that exactly this password is saved locally on success.
+                    mSubmittedPassword = mEdt2.getText().toString().trim();
+                    HttpApi.getInstance().findPassword(this, SPSettings.getString("accounts", ""), mSubmittedPassword);
                 }
                 break;
 
@@ -153,10 +157,11 @@
         super.messageCallBack(msg);
         if (msg.what == 10019 && publishBean != null) {
             CommonToast.show(publishBean.getMessage());
-            // The field's current text is saved as the new local password, which initVerify
-            // compares against next time. BaseApplication.logout then runs before finish.
+            // The password that was actually sent is saved as the new local password, which
+            // initVerify compares against next time, even if the field changed while the request
+            // was pending. BaseApplication.logout then runs before finish.
             if ("成功！".equals(publishBean.getMessage())) {
-                SPSettings.put("password", mEdt2.getText().toString().trim());
+                SPSettings.put("password", mSubmittedPassword);
                 BaseApplication.logout(this);
                 finish();
             }
